The timeline can tell whether a touch scroll or fling is still running, but only when asked. Nothing tells it the moment a fling comes to rest. Code that wants to react exactly then, such as snapping the playhead, has to poll. The view should notify interested code once the scroll has settled.

Today `mSettleCheck` runs 50 ms after an up or cancel. It compares `getScrollX()` with `mLastScrollX` and reposts itself while the two differ. Once they match, it clears `mTouchScroll` and simply returns. That moment is the only point where the view knows a touch-driven scroll has finished, yet it stays internal. The only outside access is `isTouchScroll()`, which VideoShaft reads to decide whether it may drive the scroll position itself. Anything that must act when the fling ends has to check that flag repeatedly or guess at a delay.

The obvious place to report this is where the flag flips to false, so the new callback sits inside the matching branch of `mSettleCheck`. I do not want to add a method to `ScrollViewListener`. VideoShaft implements it as an anonymous class, and a new abstract method would break that. A separate small interface with its own setter keeps existing callers compiling and unchanged. The callback carries the view and the settled `scrollX`. At that point `getScrollX()` equals `mLastScrollX`, so passing `mLastScrollX` is exact.

Take a fling released at scrollX 100. At 50 ms the check reads 180, stores it and reposts. At 100 ms it reads 180 again. Today that only sets `mTouchScroll` to false. With the listener, `onScrollSettled(view, 180)` also fires, once, on the UI thread. A slow drag released without movement reads 100 at up and 100 at 50 ms, so the callback fires with 100. A finger down before the check runs still goes through `removeCallbacks(mSettleCheck)`, unless it starts a subtitle edge drag, so no settle is reported in the middle of any other touch. A touch that drags a subtitle edge still posts the check on its up, because the strip has already reset by then, so it also ends in a report. A cancel is treated like an up, so it also ends in a report.

Without a listener set, behaviour is identical to today. A test should pin down three things. The callback fires exactly once per released gesture, only after two equal reads. The reported value equals the final scrollX. A new down before settling suppresses the earlier report.

@@ -31,12 +31,16 @@
     private MultiSubtitleLayout mMultiSubtitleLayout;
     private boolean mTouchScroll;
     private int mLastScrollX;
+    private OnScrollSettledListener mOnScrollSettledListener;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == mLastScrollX) {
                 mTouchScroll = false;
+                if (mOnScrollSettledListener != null) {
+                    mOnScrollSettledListener.onScrollSettled(MyHorizontalScrollView.this, mLastScrollX);
+                }
             } else {
                 mLastScrollX = getScrollX();
                 postDelayed(this, SETTLE_CHECK_MS);
@@ -58,6 +62,14 @@
 
     public void setMultiSubtitleLayout(MultiSubtitleLayout multiSubtitleLayout) {
         mMultiSubtitleLayout = multiSubtitleLayout;
+    }
+
+    /**
+     * Called once after a touch scroll or fling has come to rest, at the moment isTouchScroll()
+     * turns false.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        mOnScrollSettledListener = listener;
     }
 
     public boolean isTouchScroll() {
@@ -100,4 +112,8 @@
     public interface ScrollViewListener {
         void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(MyHorizontalScrollView scrollView, int scrollX);
+    }
 }
